Adding a log whose key is already present leaves a second child with that key. The "logs" map still holds one entry per key, so the two drift apart. A re-delivered or changed log should replace the existing child in place, so every key appears once.

Right now `addLog` always appends the item to `children` and then calls `logMap.put` with its key. For a key that is already present, the map overwrites its entry, but the list gains another element. `getChildCount()` is simply `getChildren().size()`, so the item reports one more row than there are distinct logs. `getChild` then hands out both the stale child and the new one. `indexOfChild` compares children by position and by key, so a duplicate also throws off its change detection. In the constructor the snapshot's children have unique keys, so this never happens there. `addLog` is public, though, and is probably called again when a single log arrives or changes after the group is built. That is exactly when a key repeats.

The fix is to look for an existing child with the same key. If one is found, replace it at its index. Otherwise append as before. Replacing in place, rather than removing and re-appending, matches how the map behaves. `logMap` is a `LinkedHashMap` in insertion order (the access-order flag is false), and `put` on an existing key keeps that key's original position. So the list order and the "logs" order stay aligned. I add a small private helper that returns the index of the child with a given key, or -1. It compares keys null-safely, because `getKey()` comes from elsewhere, and a new import just for that is not worth it.

Example: the children hold a and b, and `addLog` receives a newer a. Today the children become a, b, a, `getChildCount()` returns 3, and `logMap` holds a and b. With the fix the children become the new a, then b. `getChildCount()` returns 2, and `logMap` is unchanged in content and order. With a fresh key c, both versions append, giving a, b, c and a count of 3.

The doc comment on `addLog` describes the old behaviour and has to say the child is replaced as well. A test should check three things: a repeated key keeps the count, the replaced child sits at its old position and is the new instance, and a new key still appends at the end.

@@ -97,10 +97,16 @@
     }
 
     /**
-     * A repeated key replaces its "logs" map entry but still adds another child.
+     * A repeated key replaces both its "logs" map entry and the child holding it, in place, so each
+     * key appears once among the children.
      */
     public void addLog(TaskItem log){
-        getChildren().add(log);
+        int index = indexOfLog(log.getKey());
+        if(index>=0){
+            getChildren().set(index, log);
+        }else{
+            getChildren().add(log);
+        }
         logMap.put(log.getKey(), log.getValues());
     }
 
@@ -113,4 +119,14 @@
     public List<TaskItem> getChildren(){
         return children;
     }
+
+    private int indexOfLog(String key){
+        for(int i=0;i<getChildren().size();i++){
+            String childKey = getChildren().get(i).getKey();
+            if(key==null ? childKey==null : key.equals(childKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
